A home tab fetches its shelves only once for each view it builds. If that first load fails, or the app comes back hours later, the page keeps the error or the old shelves until someone refreshes by hand. A rebuilt tab goes the other way and refetches shelves it had moments ago.

When a tab becomes visible, it should reload if the last load failed or is half an hour old, using the URL last set. A rebuilt tab should show the shelves it holds for that URL at once. A failed automatic reload must not put an error over readable shelves; manual refresh should still report failure.

The decision to load sits in showData, and it depends on one boolean. onCreateView sets needsInitialLoad to true, the first showData copies urlTemp into url, calls reloadDataFromNet and sets the flag back to false. After that every call to showData does nothing until the view is built again. The flag records that a request was started. It says nothing about how the request ended or how long ago that was.

Two gaps follow. If the reply carries a false "result", refreshListView makes the error view visible and returns, but needsInitialLoad is already false, so leaving the tab and coming back does not try again. And if the load succeeds, the page stays as it was for as long as the view lives, because nothing compares the age of the shelves with the present time.

The opposite waste happens when the view is rebuilt. onCreateView always asks for a load, even though shelfList is a field of the fragment and can still hold the shelves from the previous view. The reader waits for the network to see content that is already in memory. RecommendFragment sets "/recommend/template" in its onCreate, so its URL outlives a rebuilt view and the held shelves still belong to it.

I want one question answered in one place: does this page need a load now? showData keeps its name and its role as the entry point, and asks that question before acting. The answer is yes when the new views are still empty, when the last reply failed, or when the last load is at least SHELF_MAX_AGE_MS old. A timer that reloads in the background would also keep shelves fresh, but it would fetch pages nobody is looking at. setUserVisibleHint already calls showData only for a visible page, so becoming visible is the natural moment to check.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down overnight, and it does not jump when the user changes the date. Half an hour is a judgement: short enough that a reader returning later sees current shelves, long enough that opening a book and coming back does not redraw the page.

Take a load that succeeds when the clock reads 1,000,000 ms. At present a return at 2,800,000 ms does nothing, because needsInitialLoad is false. With the age check the difference is 1,800,000 ms, which equals the limit, and the comparison is inclusive, so the page reloads. A return at 2,799,999 ms is one millisecond short and leaves the page alone.

For the failure case, suppose the first reply is {"result":false}. Today the error view appears and the next setUserVisibleHint(true) finds needsInitialLoad false and stops. In the new form the reply sets lastLoadFailed, and the next visibility starts another request. Starting that request clears lastLoadFailed and stamps lastLoadTime, so a hint and a resume arriving close together still produce one request between them.

I set all of that state before calling reloadDataFromNet, whereas the current code clears its flag afterwards. If a reply is ever handled inside that call, setting the fields afterwards would wipe out what the reply has just recorded. Stamping at the start also covers a failure that never reaches refreshListView: the page then becomes due again once the limit passes. Whether the parent class routes every network error through refreshListView still has to be checked.

Automatic reloads bring a new risk. The present code shows the error view for any failed reply, which is reasonable when the user asked for the refresh. If a page with good shelves reloads on its own and that fails, covering the shelves with an error would make the page worse than before. So showData notes when it reloads behind shelves already drawn for the same URL, and refreshListView leaves the error view untouched if that reload fails. A first load into an empty page is not quiet and still shows the error, and so does a pull to refresh, which probably calls reloadDataFromNet without passing through showData.

The quiet mark is consumed by the next reply, whatever it says. If the user pulls to refresh while a quiet reload is under way, the first reply clears the mark and the second is treated as ordinary. The two replies cannot be told apart in refreshListView, since it reads only the text in msg.obj, so I accept that small overlap and do not invent an identity for requests here.

Reusing held shelves needs care about which URL they came from. Comparing url with urlTemp is not enough: showData may have moved url to a new value whose reply has not arrived, while shelfList still holds the old page. I therefore record the URL when a successful reply fills the list, and restore only if that matches urlTemp. A null urlTemp, an empty list or a different URL all lead to a normal load, as a rebuilt view gets today.

The restore itself does what a good reply does to the screen: it hides the loading and error views, makes conView visible and hands shelfList to pageViewCreator. It runs at the end of onCreateView, when all of those exist. The shelves already carry their layoutId from parsing, so they need no second pass. If the last load failed or the shelves are too old, they are still drawn first and the following showData reloads quietly behind them. That createView can draw the same shelf objects into a second container is probably true, but worth confirming on a device.

needsInitialLoad can no longer be the guard against early visibility changes by itself, because an age check with lastLoadTime at zero could come out true before any view exists. I check getView for null first. That also covers a pager telling a fragment it is visible after its old view has gone; the load then waits for onResume. The comment on setUrl changes too, since a URL set later now takes effect with the next load that showData starts, not only after onCreateView.

Tests should pin the decisions. A false reply followed by a visible hint gives a second request, while a good reply followed by a hint just below the limit gives none, and one at the limit gives one. A rebuilt view with the same URL draws at once without a request while fresh, and one whose URL has changed issues a request. A failed quiet reload leaves the error view invisible, and a failed first load makes it visible. A visible hint before onCreateView must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab as a vertical list of shelves loaded from a relative URL. A subclass passes its
- * URL to setUrl, and showData copies it into url and calls reloadDataFromNet once per created
- * view, either from onResume or from setUserVisibleHint when the page is visible. refreshListView
+ * URL to setUrl, and showData copies it into url and calls reloadDataFromNet when the page is
+ * visible and needsReload asks for it, either from onResume or from setUserVisibleHint. A rebuilt
+ * view first redraws the shelves still held for the same URL. refreshListView
  * reads the JSON reply and clears shelfList, then parseShelfListFromResult sets each shelf's
  * layout from shelfTypeList or a fallback, and PageViewCreator draws the shelves into conView.
  * onCreateView must run before any reply is handled, because conView and pageViewCreator are only
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,34 @@
      */
     protected String urlTemp;
     /**
-     * False until onCreateView runs, so a visibility change before the views exist triggers no
-     * load.
+     * True from onCreateView until the first load into the new views starts. Stays false when those
+     * views could be filled from shelves already held.
      */
     private boolean needsInitialLoad;
+    /**
+     * Age at which the shelves count as outdated, so that the page reloads the next time it
+     * becomes visible.
+     */
+    private static final long SHELF_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by showData or the last successful
+     * reply, whichever came later.
+     */
+    private long lastLoadTime;
+    /**
+     * True after a reply whose "result" is false, until showData starts another load or a reply
+     * succeeds.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while showData reloads behind shelves that are already on screen; a failure then leaves
+     * the error view alone. The next reply clears it.
+     */
+    private boolean quietReload;
+    /**
+     * The url whose reply filled shelfList. It can differ from url while a new URL is loading.
+     */
+    private String shelfListUrl;
     public FitViewPagerSwipRefreshLayout swipeRefreshLayout;
     SwipeRefreshLayout.OnRefreshListener refreshListener = new HomeRefreshListener(this);
 
@@ -115,8 +141,8 @@
         // msg.obj must be the reply text as a String, or the cast throws ClassCastException.
         String obj = (String) msg.obj;
         JSONObject json = JsonUtil.getJSONObject(obj);
-        // If "result" is false, the shelves already on screen stay as they are and only the error
-        // view is shown.
+        // If "result" is false, the shelves already on screen stay as they are. The error view is
+        // shown too, unless this was a quiet reload.
         result = JsonUtil.getBoolean(json, "result");
         if (result)
         {
@@ -136,8 +162,17 @@
                 StringHelper.saveCacheString(obj, getRelUrl());
             }
         }
+        boolean failedQuietly = !result && quietReload;
+        quietReload = false;
+        lastLoadFailed = !result;
+        if (result)
+        {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            shelfListUrl = url;
+        }
         // 如果出现错误，显示错误提示，否则就隐藏
-        if (errorView != null)
+        // A failed quiet reload changes nothing here, so the shelves stay readable.
+        if (errorView != null && !failedQuietly)
         {
             errorView.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
         }
@@ -152,8 +187,8 @@
 
     public void setUrl(String url)
     {
-        // Setting a new URL after the first load has no effect until onCreateView runs again and
-        // resets needsInitialLoad.
+        // Setting a new URL after the first load starts nothing by itself. The next load that
+        // showData starts uses it, and a rebuilt view does not reuse shelves of another URL.
         this.urlTemp = url;
     }
 
@@ -179,8 +214,9 @@
         this.errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         this.errorView.setListener(this);
         pageViewCreator = new PageViewCreator(getActivity(), conView, this);
-        // Set after the views exist, so the next showData loads into these new views.
-        needsInitialLoad = true;
+        // Decided after the views exist: shelves still held for this URL are drawn at once,
+        // otherwise the next showData loads into these new views.
+        needsInitialLoad = !restoreShelves();
         return rootView;
     }
 
@@ -313,25 +349,76 @@
     }
 
 
-    // Loads the page data the first time the fragment becomes visible.
+    // Loads the page data when the fragment becomes visible and its shelves are missing or outdated.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("--->home url=" + this.getRelUrl() + ",isVisibleToUser=" + isVisibleToUser + ",isInit=" + needsInitialLoad);
         if (isVisibleToUser){
-            // Before onCreateView, needsInitialLoad is still false, so this does nothing and
+            // While the fragment has no view, needsReload is false, so this does nothing and
             // onResume loads later.
             showData();
         }
     }
 
+    /**
+     * Tells whether shelfList holds shelves that were loaded from the given URL.
+     */
+    private boolean hasShelvesFor(String shelfUrl)
+    {
+        return shelfUrl != null && shelfUrl.equals(shelfListUrl)
+                && shelfList != null && !shelfList.isEmpty();
+    }
+
+    /**
+     * Draws the shelves kept from an earlier view into the new views.
+     *
+     * @return false if there are none for the present URL, so that a load is needed
+     */
+    private boolean restoreShelves()
+    {
+        if (!hasShelvesFor(urlTemp))
+        {
+            return false;
+        }
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        conView.setVisibility(View.VISIBLE);
+        pageViewCreator.createView(shelfList);
+        return true;
+    }
+
+    /**
+     * A page needs a load when its views are still empty, when the last load failed, or when the
+     * last load is at least SHELF_MAX_AGE_MS old. Without a view it never does.
+     */
+    private boolean needsReload()
+    {
+        if (getView() == null)
+        {
+            return false;
+        }
+        if (needsInitialLoad || lastLoadFailed)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= SHELF_MAX_AGE_MS;
+    }
+
     protected void showData(){
-        // Runs at most once per created view; later refreshes go through the refresh listener
-        // instead.
-        if (needsInitialLoad){
+        // Called on every resume and visibility change, so most calls start nothing. A manual
+        // refresh goes through the refresh listener instead.
+        if (needsReload()){
             url = urlTemp;
+            quietReload = !needsInitialLoad && hasShelvesFor(url);
+            // Set before the request starts, so that its reply has the last word on this state.
+            needsInitialLoad = false;
+            lastLoadFailed = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             reloadDataFromNet();
-            needsInitialLoad = false;
         }
     }
 }
